The owe-order controller keeps only the current filter parameters and sort orders. As soon as a new filter or sort is set, the one before it is gone, so a user who narrows the list too far has to rebuild the earlier choice by hand. The controller should be able to step back through up to ten earlier filter and sort choices, report whether there is one to return to, and drop filter and sort together in a single step that can also be undone. Existing getters and setters must keep returning what they return today. Reloading the list and the search keyword stay with the caller.

The controller is the place where the owe-order screen's query conditions live. mParams holds the filter parameters and fieldOrders holds the sort, and each has a plain setter that assigns over whatever was there. Nothing keeps the replaced value, so once setParams or setFieldOrder has run, the earlier choice can only be recovered by someone who saved it beforehand.

A concrete run shows the loss. Say A and B are two different filter arrays. After setParams(A) and then setParams(B), getParams returns B and the controller has no trace of A. Getting back to A means choosing the whole filter again. The same holds for sorting: after setFieldOrder(S), the only route back is setFieldOrder(null), which leads to receiveDateDescOrders and not to whatever sort came before S.

I want the history in this class because both setters are here, and every change of conditions made through the controller passes through them. Keeping it in the model would mean the model tracking state it does not own. Keeping it in the screen would mean every place that sets a filter has to remember to save the old one first. With one private step called from both setters, no caller has to do anything new.

Each remembered entry holds the filter and the sort as a pair, not in two separate histories. A user thinks of one previous list, not of a previous filter and a previous sort that advance independently. With two stacks, stepping back would need to know which of the two changed last. A small private static class with two final fields is enough to carry the pair.

With the new lines, the same run behaves as follows. setParams(A) first remembers the pair of null filter and null sort, then assigns A. setParams(B) remembers A with the null sort, then assigns B. restorePreviousConditions then returns true and getParams gives A. A second call returns true and getParams gives null. A third returns false and leaves everything as it is. hasPreviousConditions answers the same question without changing anything, which suits a screen that wants to enable or disable a button.

Not every setter call is a step. Setting conditions equal to the present ones should not make the user go back twice to see a difference, so I compare with Arrays.equals before remembering. The assignment still happens in either case, so getParams keeps returning exactly the array that was last passed in, even when it equals the old one. If the element classes define no equals of their own, the comparison falls back to element identity, and the worst outcome is an extra step.

The sort needs more care because null has a meaning there. getFieldOrders turns null into receiveDateDescOrders and stores it, so the field can hold either value for the same effective sort, depending on whether someone has read it. A raw comparison would treat setFieldOrder(receiveDateDescOrders) on a fresh controller as a change, although the list order is the same. I therefore compare both sides after applying the fallback. The fallback moves into one private helper that getFieldOrders also uses, so the default sort is named in one place.

For the filter I make no such equivalence. getParams returns null before anything is set, and an empty array is a different value that comes back as an empty array. Whether the load treats the two alike is decided elsewhere, so I count a move from null to an empty array as a step and do not guess.

Dropping everything is the other half of the feature. resetConditions sets both fields to null as one remembered step. Composing it from setParams(null) and setFieldOrder(null) would leave two entries, and one step back would return the sort without the filter. With A and S set, a reset makes getParams return null and getFieldOrders return receiveDateDescOrders, and a single restore brings back both A and S. On conditions that are already at their defaults it returns false and remembers nothing.

I keep ten entries and discard the oldest when an eleventh arrives. The entries are only references, so memory is not a serious concern, but an unbounded list on a screen that can stay open all day has no use either. An ArrayDeque fits: push and pop work at the newest end and removeLast drops the oldest. It also accepts only non-null entries, which is fine because the pair object is never null even when both its arrays are.

Construction order matters. The model receives this in the controller's constructor, so it could call a setter before the constructor finishes. The history is created by a field initialiser, which runs before the constructor body, so such a call is safe. Anything the model sets at that moment is preparation and not a user's choice, so I clear the history right after the model is built. If the model also sets conditions during its first load, those would count as a step, and that still has to be checked.

None of the new methods reloads the list or touches the keyword. The setters do not reload either, so a caller that restores conditions follows up with whatever load it already uses after a setter. Triggering loadingDefaultData from here would assume that it respects the current conditions. The screen manager probably keeps its own picture of the selected filter, so a screen that wires up a back button should check that its display matches the restored parameters.

For compatibility, the constructor keeps its two parameters, and the owe-order activity, which passes itself for both, goes on compiling unchanged. The three public methods are additions on the class itself. Code that holds the controller only through its interface will need them declared there before it can call them; that is a separate step, and nothing existing depends on it. The comments that describe when getParams returns null and when the stored sort is replaced need to mention reset and restore, otherwise they become wrong.

Tests should pin down the two-filter sequence through to the final false, and the reset that one restore undoes for filter and sort together. They should also cover the equal-value cases: calling getFieldOrders and then setFieldOrder(receiveDateDescOrders) leaves hasPreviousConditions false. A last case sets eleven different filters on a fresh controller and restores ten times, which ends at the first filter and not at null, because the oldest entry has been discarded.

@@ -5,6 +5,9 @@
  * parameters, sort field orders, the screen manager and an order view animation. Two getters fill
  * in defaults. The screen manager is created on first request. The sort orders fall back to
  * LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders when none were set.
+ * Filter parameters and sort orders that get replaced are kept in a short history, so an earlier
+ * choice can be brought back. Restoring or resetting them only changes the state held here; the
+ * caller starts the reload.
  */
 package ue.ykx.logistics_application.controller;
 
@@ -18,6 +21,10 @@
 import ue.ykx.util.OrderViewAnimation;
 import ue.ykx.util.ScreenManager;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class LogisticalQianDanmanageController implements LogisticalQianDanManageControllerInterface {
 
     BaseActivity activity;
@@ -31,15 +38,29 @@
     private OrderViewAnimation orderViewAnimation;
 
     /**
-     * No default: getParams returns null until setParams is called, unlike getFieldOrders.
+     * No default: getParams returns null until setParams is called, unlike getFieldOrders. It
+     * returns null again after resetConditions, or after a restore that goes back to no filter.
      */
     private FieldFilterParameter[] mParams;
     private FieldOrder[] fieldOrders;
+
+    /**
+     * How many earlier filter and sort choices are kept; the oldest is dropped beyond that.
+     */
+    private static final int MAX_PREVIOUS_CONDITIONS = 10;
+
+    /**
+     * Earlier filter and sort choices, the most recent one first.
+     */
+    private final Deque<OweOrderConditions> previousConditions = new ArrayDeque<OweOrderConditions>();
 
     public LogisticalQianDanmanageController(BaseActivity activity, LogisticalQianDanManageActivityInterface lqdmai) {
         this.activity = activity;
         // The view is passed only to the model; the controller keeps no reference to it.
         model = new LogisticalQianDanManageModel(activity, lqdmai, this);
+        // Whatever the model sets while it is being built is preparation, not a choice to go
+        // back to.
+        previousConditions.clear();
     }
 
     @Override
@@ -114,6 +135,7 @@
 
     @Override
     public void setParams(FieldFilterParameter[] mParams) {
+        rememberConditionsBefore(mParams, fieldOrders);
         this.mParams = mParams;
     }
 
@@ -136,17 +158,91 @@
 
     @Override
     public void setFieldOrder(FieldOrder[] mFieldOrders) {
+        rememberConditionsBefore(mParams, mFieldOrders);
         this.fieldOrders = mFieldOrders;
     }
 
     @Override
     public FieldOrder[] getFieldOrders() {
-        // Null means no sort has been chosen yet. The fallback array is stored, so later calls
-        // return it until setFieldOrder replaces it. For example, setFieldOrder(null) makes the
-        // next call return receiveDateDescOrders again.
-        if (fieldOrders == null) {
-            fieldOrders = LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders;
-        }
+        // Null means no sort is chosen. The fallback array is stored, so later calls return it
+        // until setFieldOrder, a restore or a reset replaces it. For example, setFieldOrder(null)
+        // makes the next call return receiveDateDescOrders again.
+        fieldOrders = ordersOrDefault(fieldOrders);
         return fieldOrders;
     }
+
+    /**
+     * Tells whether restorePreviousConditions has an earlier choice to bring back.
+     */
+    public boolean hasPreviousConditions() {
+        return !previousConditions.isEmpty();
+    }
+
+    /**
+     * Brings back the filter and sort that were in place before the last change. Does not reload
+     * the list.
+     *
+     * @return false if there is no earlier choice, in which case nothing changes
+     */
+    public boolean restorePreviousConditions() {
+        if (previousConditions.isEmpty()) {
+            return false;
+        }
+        // Assigned directly: going through the setters would remember the step back as well.
+        OweOrderConditions previous = previousConditions.pop();
+        mParams = previous.params;
+        fieldOrders = previous.orders;
+        return true;
+    }
+
+    /**
+     * Drops the filter and returns to the default sort in one step, which
+     * restorePreviousConditions can undo. Leaves the keyword alone and does not reload the list.
+     *
+     * @return false if there was neither a filter nor a sort other than the default
+     */
+    public boolean resetConditions() {
+        if (!rememberConditionsBefore(null, null)) {
+            return false;
+        }
+        mParams = null;
+        fieldOrders = null;
+        return true;
+    }
+
+    /**
+     * Stores the present conditions if the new ones differ from them.
+     *
+     * @return whether the new conditions differ
+     */
+    private boolean rememberConditionsBefore(FieldFilterParameter[] newParams, FieldOrder[] newOrders) {
+        // No sort and the default sort give the same list, so they count as equal here.
+        if (Arrays.equals(mParams, newParams)
+                && Arrays.equals(ordersOrDefault(fieldOrders), ordersOrDefault(newOrders))) {
+            return false;
+        }
+        if (previousConditions.size() == MAX_PREVIOUS_CONDITIONS) {
+            previousConditions.removeLast();
+        }
+        previousConditions.push(new OweOrderConditions(mParams, fieldOrders));
+        return true;
+    }
+
+    private static FieldOrder[] ordersOrDefault(FieldOrder[] orders) {
+        return orders == null ? LoadOweOrderReceiveListAsyncTask.receiveDateDescOrders : orders;
+    }
+
+    /**
+     * A filter and the sort that was in place together with it. Either may be null.
+     */
+    private static class OweOrderConditions {
+
+        final FieldFilterParameter[] params;
+        final FieldOrder[] orders;
+
+        OweOrderConditions(FieldFilterParameter[] params, FieldOrder[] orders) {
+            this.params = params;
+            this.orders = orders;
+        }
+    }
 }
